The data model diagram builder can hand the diagram broken or cluttered data. A relationship whose source or target attribute belongs to an entity that is not in the input still becomes a connector, with a null start or end node id. An entity that appears twice in the input becomes two nodes with the same id, and its relationships are all repeated. Identical relationships are drawn as stacked, indistinguishable connectors. Every node id should be unique, every connector should join two nodes that exist, and each distinct relationship should appear once.

The function builds the diagram in two passes. The first pass walks the entities. For each one it emits a node whose id is the entity UUID string, maps every attribute UUID to that entity id in attrUuidToEntityUuids, and appends each attribute's outbound relationships to outbounds. The second pass turns every gathered relationship into a connector. It looks up the source and target attribute UUIDs in the map and puts the results straight into startNodeId and endNodeId.

The existing comments already describe two of the weak spots. The map comment says that a relationship pointing at an attribute outside the input has no entry, so the lookup returns null. The outbounds comment says relationships are gathered without deduplication, so each occurrence becomes its own connector. Nothing acts on either fact. A null lookup is wrapped in Type.STRING.valueOf and sent as a connector endpoint. That gives the diagram a connector anchored to a node that does not exist. The entity pass also never checks whether it has already seen an entity UUID. If the same entity is passed twice, it yields two nodes with the same id, its attribute mapping is written twice with the same value, and every one of its relationships lands in outbounds twice.

What I want is a diagram that is consistent with itself. Node ids should be unique. Every connector should join two nodes that are present. Each distinct relationship should be drawn once. The output shape stays exactly as it is: a map with "nodes" and "connectors", each a list of maps with the same keys. The expression functions are registered by FN_ID and built from a SettingsProvider, and none of that changes, so the constructor and the identifiers stay put.

For nodes, I keep a Set<String> nodeIds and test each entity with nodeIds.add(entityId) at the top of the entity lambda. A false result means the entity has already been handled, so the lambda returns early. That skips both the node and the attribute walk. Skipping the attribute walk matters. If I removed only the duplicate node, the repeated entity's relationships would still be doubled in outbounds, and I would be relying entirely on the connector dedup to repair that. The first occurrence wins. If two input entries share a UUID but carry different attributes, the second entry's attributes are ignored. That is the only coherent choice when the id has to be unique, and a test should pin it down. I hoist entity.uuid().toString() into entityId once and reuse it for the node id and the attribute map, so the two can never diverge.

For connectors, I resolve both endpoints into local strings before anything else. If either is null, the relationship is skipped. I considered inventing placeholder nodes for the missing entities. The only thing known about such an entity is that some attribute UUID is unmapped, though: there is no name, no entity UUID and no icon. A placeholder would show a meaningless box, so dropping the connector is more honest. Self-relationships, where both attributes belong to the same entity, still resolve to the same id on both ends and are kept.

For repeats, I collapse relationships on a key built from the source attribute UUID, the target attribute UUID and the type's string form, tracked in a second set, connectorKeys. I build the key by hand in a small static helper, connectorKey, rather than putting the DTOs themselves into a set. I don't want to depend on how ReqCaptureRelationshipDto defines equality, since it may carry other fields. The triple is exactly what decides what the connector looks like. Two relationships between the same attributes but with different types still produce two connectors, because they render with different icons and mean different things.

The order of the checks matters a little. The null check runs first, so unresolved relationships never take a slot in connectorKeys. The key check runs before the icon switch, so a repeat costs no work. The switch and the connectors.add call keep their structure. The only difference is that they now use the already resolved startNodeId and endNodeId instead of looking them up again. Type.STRING.valueOf therefore never receives null for an endpoint.

Take entities A with attribute a1 and B with attribute b1. a1 carries two identical ONE_TO_MANY relationships to b1 and one MANY_TO_ONE relationship to an attribute x that belongs to no input entity. Today the result is two nodes and three connectors. Two of them run from A to B, both with baseUri + "/recordtypedesigner/img/oneToMany_relationship.svg". The third starts at A and has a null endNodeId with the manyToOne icon. With the new lines, the result is two nodes and a single A-to-B connector with the oneToMany icon.

A second case: the input lists A twice, each time with a1 carrying one ONE_TO_ONE relationship to b1 on B. Today that produces three nodes, two of them with id A, and two identical A-to-B connectors. Afterwards it produces two nodes, A and B, and one connector with the oneToOne icon. The connector dedup is not even exercised here, because the second A never contributes its relationships.

The comments have to follow the behaviour. The file header currently says every relationship becomes a connector without qualification, so it needs to mention the one-node-per-UUID rule and the dropping and collapsing of connectors. The outbounds comment promising "each occurrence becomes its own connector" would become false. So would the map comment saying that the lookup for a missing endpoint returns null, as if that value reached the output. I reword both and add short comments on the two new sets. The header's point that every entity must be processed before any connector is built still holds, and it is actually reinforced: skipping depends on the map being complete.

Tests should pin down several things. A relationship with an unmapped target produces no connector, and the same goes for an unmapped source. Identical relationships collapse to one connector. Same-attribute relationships with different types stay separate. A repeated entity UUID yields one node, and that node takes the first entry's name. A self-relationship survives. Node order follows the first appearance of each entity, and connector order follows the first appearance of each key, because both sets only filter lists that are built in iteration order.

The imports gain HashSet and Set from java.util, alongside the existing HashMap and Map. Nothing else outside the function body changes, and callers that pass well-formed input with unique entities, resolvable relationships and no identical relationships get exactly the output they get now.

@@ -2,8 +2,11 @@
  * Converts a list of entity dictionaries into a map holding "nodes" and "connectors" lists for a
  * data model diagram. A first pass turns each entity into a node keyed by its UUID. The same pass
  * records which entity owns each attribute UUID and collects every attribute's outbound
- * relationships. A second pass turns each relationship into a connector and resolves its endpoints
- * through that attribute map, so every entity must be processed before any connector is built.
+ * relationships; an entity UUID that repeats in the input is only turned into a node once. A second
+ * pass turns each relationship into a connector and resolves its endpoints through that attribute
+ * map, so every entity must be processed before any connector is built. Relationships whose source
+ * or target attribute is not owned by an input entity are left out, and identical relationships
+ * (same source attribute, target attribute and type) yield one connector.
  * Icon URLs are prefixed with the suite base URI read from the settings provider at construction.
  */
 package com.torneno.requirementscapture.objectgeneration;
@@ -28,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 @SuppressFBWarnings("SE_NO_SERIALVERSIONID")
@@ -52,21 +57,31 @@
         List<ReqCaptureEntityDto> entities = Arrays.stream(entityDictionaries).map(entity -> entityTransformer.dictToEntity(entity, true)).toList();
         List<ImmutableDictionary> nodes = new ArrayList<>();
         List<ImmutableDictionary> connectors = new ArrayList<>();
-        // Relationships are gathered from every attribute without deduplication, so each
-        // occurrence becomes its own connector.
+        // Relationships are gathered from every attribute as they occur; repeats are collapsed
+        // when connectors are built.
         List<ReqCaptureRelationshipDto> outbounds = new ArrayList<>();
         // Maps each attribute UUID to the UUID string of the entity that owns it. A relationship
-        // pointing at an attribute not in the input has no entry here, so the lookup for that
-        // endpoint returns null.
+        // pointing at an attribute not in the input has no entry here and gets no connector.
         Map<UUID, String> attrUuidToEntityUuids = new HashMap<>();
+        // Entity UUIDs that already have a node, so a repeated entity is not drawn twice.
+        Set<String> nodeIds = new HashSet<>();
+        // Keys of relationships that already have a connector.
+        Set<String> connectorKeys = new HashSet<>();
         AppianDefaultDatabaseSourceIcon databaseSourceIcon = new AppianDefaultDatabaseSourceIcon();
 
         entities.forEach(entity -> {
+            String entityId = entity.uuid().toString();
+            // Only the first occurrence of an entity UUID produces a node and contributes its
+            // attributes, so a repeated entity adds neither a second node nor repeated relationships.
+            if (!nodeIds.add(entityId)) {
+                return;
+            }
+
             // The node id is the entity UUID, which is the value that connectors later use as
             // startNodeId and endNodeId.
             nodes.add(FluentImmutableDictionary.create()
                     .put("label", Type.STRING.valueOf(entity.name()))
-                    .put("id", Type.STRING.valueOf(entity.uuid().toString()))
+                    .put("id", Type.STRING.valueOf(entityId))
                     .put("recordSourceType", Type.STRING.valueOf(databaseSourceIcon.getNodeSourceType().toString()))
                     .put("image", Type.STRING.valueOf(baseUri + databaseSourceIcon.getUri(false)))
                     .toImmutableDictionary());
@@ -74,12 +89,25 @@
             // Runs inside the entity loop, so the attribute map is complete for all entities once
             // this loop finishes.
             entity.attributes().forEach(attr -> {
-                attrUuidToEntityUuids.put(attr.uuid(), entity.uuid().toString());
+                attrUuidToEntityUuids.put(attr.uuid(), entityId);
                 outbounds.addAll(attr.outboundRelationships());
             });
         });
 
         outbounds.forEach(rel -> {
+            String startNodeId = attrUuidToEntityUuids.get(rel.sourceAttributeUuid());
+            String endNodeId = attrUuidToEntityUuids.get(rel.targetAttributeUuid());
+            // A connector is only drawn between nodes that exist in the diagram, so a relationship
+            // whose source or target attribute belongs to an entity outside the input is skipped.
+            if (startNodeId == null || endNodeId == null) {
+                return;
+            }
+            // Identical relationships would be drawn on top of each other, so only the first one
+            // produces a connector.
+            if (!connectorKeys.add(connectorKey(rel))) {
+                return;
+            }
+
             // Chooses the connector icon from the relationship type's string form, and any other
             // type falls back to the invalid icon. For example, ONE_TO_MANY gives baseUri +
             // "/recordtypedesigner/img/oneToMany_relationship.svg".
@@ -91,8 +119,8 @@
             };
 
             connectors.add(FluentImmutableDictionary.create()
-                    .put("startNodeId", Type.STRING.valueOf(attrUuidToEntityUuids.get(rel.sourceAttributeUuid())))
-                    .put("endNodeId", Type.STRING.valueOf(attrUuidToEntityUuids.get(rel.targetAttributeUuid())))
+                    .put("startNodeId", Type.STRING.valueOf(startNodeId))
+                    .put("endNodeId", Type.STRING.valueOf(endNodeId))
                     .put("icon", Type.STRING.valueOf(baseUri + "/recordtypedesigner/img/" + connectorIcon))
                     .toImmutableDictionary());
         });
@@ -102,4 +130,10 @@
                 .put("connectors", Type.LIST_OF_MAP.valueOf(connectors.toArray(new ImmutableDictionary[0])))
                 .toImmutableDictionary());
     }
+
+    // Two relationships are the same connector when they join the same attributes with the same
+    // type; the type's string form is also what selects the connector icon.
+    private static String connectorKey(ReqCaptureRelationshipDto rel) {
+        return rel.sourceAttributeUuid() + "|" + rel.targetAttributeUuid() + "|" + rel.type();
+    }
 }
